The volume slider has an icon next to it, but the icon does nothing. To silence playback, a user has to drag the slider all the way down. Afterwards they have to find their old level again by hand. This is awkward on touch screens and with remote-style input. Tapping the icon should mute the music stream, and a second tap should bring back the level it had before. The slider should follow both changes. If the stream is already silent and there is no earlier level to return to, a tap should make it audible again at a low level.

Right now the constructor finds the icon with findViewById and then never touches it again. All volume control goes through the seek bar and the SeekBarListener created with this view and 1. Outside changes come back through the VolumeObserver on the system settings URI. So the only way to reach silence is to drag the progress down to 0. Nothing remembers what the level was before.

The natural place for a mute control is the icon. It already sits in the inflated layout and is already kept in a field, so it costs no layout change. I will give it a click listener that calls a new public toggleMute method. The method is public so that a player screen can also mute from a key press without simulating a tap.

I considered tracking a muted flag in the view. Mute state can go stale, though. The observer exists precisely because the volume changes outside this view, through hardware keys or other apps. VolumeCallback probably only moves the progress and would not clear such a flag. So toggleMute decides from the live value of audioManager.getStreamVolume for STREAM_MUSIC. If the current volume is above 0, it stores that value in a new volumeBeforeMute field and sets the stream to 0. If the stream is silent, it restores the stored value, clamped to maxVolume, and resets the field to -1. When nothing was stored, it uses a single step of 1 instead. That last case covers a user who dragged the slider to 0 and then taps the icon, and it matches the task's promise of a low audible level.

After calling setStreamVolume, the method reads the volume back and sets the progress from that. It does not reuse the target it asked for. This mirrors how the constructor and VolumeCallback set the progress from the audio manager, and it stays correct if the device adjusts the requested value. I pass 0 as the flags so that no system volume panel pops up over the player. The setProgress call fires the seek bar listener with fromUser false. SeekBarListener probably either ignores that or writes the same value back, and both are harmless. The settings write will probably also wake the observer, which again sets the progress to the same stream volume.

Here is an example with a maximum of 15. With the stream at 7, a tap today does nothing. Under the new code, the first tap saves 7, sets the stream to 0 and moves the progress to 0. The next tap sees 0, restores 7 and clears the saved value. Now suppose the user mutes from 7 and then raises the volume to 4 with a hardware key. The next tap sees 4, which is above 0, so it saves 4 and mutes again. The stale 7 is overwritten, which is what a user would expect. If the slider was dragged to 0 with no saved value, a tap sets the stream to 1.

Beyond the method itself, I need the View import for the anonymous View.OnClickListener, the new field with a comment on its meaning, and the listener hookup in the constructor next to the seek bar listener. I am using an anonymous class rather than a lambda to stay close to the file's plain style. The header comment describes what the view does, so it gains a sentence about the icon tap. Nothing about maxVolume, the seek bar range, the observer registration or onDetachedFromWindow changes. Code that builds the view and calls setProgress directly keeps getting the same results.

A test should build the view, set the stream to a middle value through the audio manager and call toggleMute. It should then check that both the stream volume and the progress reflect 0. A second call should restore the original level. A third case should start from a silent stream with nothing saved and expect a volume of 1. A fourth should change the volume between the two taps and expect the second tap to mute rather than restore.

@@ -3,7 +3,8 @@
  * AudioManager, and drags go to a SeekBarListener given this view. A content observer on the
  * system settings URI reports volume changes made outside the view through a VolumeCallback
  * created with 4. The observer is registered in the constructor and removed in
- * onDetachedFromWindow.
+ * onDetachedFromWindow. Tapping the icon mutes the stream, and tapping it while the stream is
+ * silent brings back the level saved by the last mute, or one step when nothing was saved.
  */
 package tv.vivo.player.components;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,8 @@
     public int maxVolume = 15;
     public VolumeObserver volumeObserver;
     public AudioManager audioManager;
+    // level to go back to on the next icon tap, or -1 when no mute from this view is pending
+    private int volumeBeforeMute = -1;
 
     public ImageView icon;
     public VerticalSeekBar volumeSeekBar;
@@ -49,11 +53,37 @@
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
 
+        // tapping the icon mutes the stream, and tapping it again restores the earlier level
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMute();
+            }
+        });
+
         // follow volume changes made outside this view
         volumeObserver = new VolumeObserver(new Handler(), new VolumeCallback(4, this));
         // notifyForDescendants is true, so a change anywhere under the system settings URI reaches
         // the observer, not only volume changes.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    /**
+     * Mutes STREAM_MUSIC when it is audible. When it is silent, restores the level saved by the
+     * last mute, or one step when none was saved. The seek bar is moved to the resulting volume.
+     */
+    public void toggleMute() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target;
+        if (current > 0) {
+            volumeBeforeMute = current;
+            target = 0;
+        } else {
+            target = volumeBeforeMute > 0 ? Math.min(volumeBeforeMute, maxVolume) : 1;
+            volumeBeforeMute = -1;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
